When the app sends its push token to the chat server, the token is posted once and the result is ignored. A brief connection loss or a temporary server error therefore leaves the device unregistered until something triggers sending again, and the user may miss notifications. sendToken should recover by itself from failures that are likely to pass, within a small, bounded number of tries, and should give up at once when the server refuses the request. It may take some seconds longer to finish. registerDevice must keep making one attempt and returning a Boolean.

At present sendToken ends with one call to registerDevice inside withContext(Dispatchers.IO), and the Boolean it returns is dropped. The header comment says as much: each failing step stops quietly. That is reasonable when there is no push token to send, but it is harsh for the HTTP post. By then the session token and push token are both available, and a phone often loses its connection for a moment.

A loop around registerDevice alone would not be enough, because its result is too coarse. It reports isSuccessful, and getOrDefault(false) turns every exception into the same false. A dropped connection, a 503 and a 401 all look alike. Repeating a 401 with the same session token is pointless, whereas repeating a 503 is worthwhile. So the cause has to be classified where the response or the exception is still at hand.

I therefore move the request into a private postRegistration that returns one of three outcomes: registered, retryable or rejected. Codes 200 to 299 count as registered, which is the same range that isSuccessful covers. Codes 408, 429 and 500 to 599 are retryable, as is an IOException. Every other code is rejected, and so is any other exception, since that more likely points to a programming error than to a bad connection.

registerDevice stays public with the same signature and becomes a comparison with the registered outcome. The messaging service calls it directly from Java with an auth token and a push token, so it should neither become a suspend function nor begin sleeping between attempts on that caller's thread. This is why the repetition belongs in sendToken, which already suspends and can wait with delay without holding a thread. sendToken still returns nothing; reporting the outcome to its caller would be a separate decision.

The limit is three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. Suppose the server answers 503 and would answer 200 two seconds later. Today the 503 becomes false, sendToken returns and the device stays unregistered. With the loop, the 503 is retryable, the coroutine waits 2000 ms, and the second post gets the 200 and ends the loop. If the first answer is 401, there is exactly one request, as now. If the network stays down throughout, there are three requests and 6000 ms of pauses, and then sendToken returns quietly. There is no pause after the last attempt, because it would only delay the caller.

Cancellation needs some care. The delay sits outside the runCatching in postRegistration, so a cancelled coroutine leaves the loop at the pause instead of having its CancellationException turned into an outcome. A request already in flight still runs to its end, because execute blocks. The session could also end during a pause; the next post would then probably be refused and the loop would stop. The push token is read once before the loop, so a token that changes within those few seconds would be posted in its old form. The window is short, and I accept that. Repeated posts should also be harmless if the server simply stores the latest token, though that still has to be checked.

A test should pin down the number of requests and the pauses: 503 then 200 gives two requests, 401 gives one, and three IOExceptions give three requests with no fourth. It should also check that registerDevice makes a single request on a 503 and returns false. The header comment needs updating as well, because a failed post no longer always stops the work.

@@ -2,16 +2,19 @@
  * Registers this device's push token with the chat server. sendToken is the entry point and needs
  * a non-blank session token and an initialized Firebase app. It gets the push token from Firebase
  * Messaging by suspending until its completion callback fires, then posts the token on the IO
- * dispatcher. Each failing step stops quietly, and the caller is not told whether registration
- * succeeded.
+ * dispatcher. A post that fails for a reason likely to pass, such as a network error or a 5xx
+ * response, is repeated a few times with growing pauses. Any other failing step stops quietly, and
+ * the caller is not told whether registration succeeded.
  */
 package app.chat
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,7 +37,17 @@
         FirebaseApp.getApps(context).isNotEmpty()
     }.getOrDefault(false)
 
-    fun registerDevice(sessionToken: String, deviceToken: String): Boolean {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private enum class Outcome { REGISTERED, RETRYABLE, REJECTED }
+
+    // Makes a single attempt. Returns true only for a 2xx response, and network exceptions give
+    // false.
+    fun registerDevice(sessionToken: String, deviceToken: String): Boolean =
+        postRegistration(sessionToken, deviceToken) == Outcome.REGISTERED
+
+    private fun postRegistration(sessionToken: String, deviceToken: String): Outcome {
         val json = Json.encode(mapOf("token" to deviceToken, "platform" to "android"))
         val request = Request.Builder()
             .url((System.getProperty("valvoza.server") ?: "https://api.messenger.example") + "/device/register")
@@ -44,10 +57,17 @@
             .build()
 
         return runCatching {
-            // Returns true only for a 2xx response, and network exceptions give false; use closes
-            // the response.
-            HttpClientHolder.client.newCall(request).execute().use { it.isSuccessful }
-        }.getOrDefault(false)
+            // use closes the response.
+            HttpClientHolder.client.newCall(request).execute().use { response ->
+                when (response.code) {
+                    in 200..299 -> Outcome.REGISTERED
+                    408, 429, in 500..599 -> Outcome.RETRYABLE
+                    else -> Outcome.REJECTED
+                }
+            }
+        }.getOrElse { error ->
+            if (error is IOException) Outcome.RETRYABLE else Outcome.REJECTED
+        }
     }
 
     suspend fun sendToken(context: Context, token: String?) {
@@ -55,6 +75,12 @@
         val platformToken = runCatching { fetchPushToken() }.getOrNull().orEmpty()
         if (platformToken.isBlank()) return
 
-        withContext(Dispatchers.IO) { registerDevice(token, platformToken) }
+        withContext(Dispatchers.IO) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (postRegistration(token, platformToken) != Outcome.RETRYABLE) break
+                // The pause doubles after each failed attempt; there is none after the last one.
+                if (attempt < MAX_ATTEMPTS) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
     }
 }
